The call participant card always shows the age badge with its gender icon, and it shows the address line whenever the profile has one. Screens that want a plainer card, or want to keep personal details off screen during a call, cannot turn these off. The card should offer an option to hide the age badge and the address line together. It should be on by default, so every existing screen looks exactly as it does now. Changing the option on a card that is already filled in should update it at once, without the caller binding it again.

Today `bindUser` fills in everything the card holds in one pass. It sets the status line from `isAnswer`, picks a nickname and avatar URL from the transfer or call user in `CallState` or from the profile, and binds the avatar. It then loads a gender icon and background for the age badge, sets the age text, and finally shows the address only when the user is not official and `getAddressNew()` returned a non-empty string. Nothing in the class lets a screen say "do not show the personal bits". The age badge is written on every call, and the address depends only on the profile.

The missing piece is a switch. The three known screens that bind the card (the state updater, the info fragment and the status fragment) all go through the same three-argument `bindUser`. Any screen that wants the card without age and address would have to reach into the public `ageView` and `addressView` fields and hide them after every bind. The next bind would make the address visible again, and the age badge would be refilled. That is fragile, and it belongs in the card.

I want a boolean option, `showPersonalDetails`, that defaults to true and is set through `setShowPersonalDetails`, with a matching `isShowPersonalDetails` getter. A default of true is essential. Every caller that never touches the option must get exactly what it gets today.

I considered adding a fourth parameter to `bindUser` instead. That would force the choice on every call site, or need an overload, and the option is really a property of the card on a given screen, not of one binding. A setter also makes it possible to flip the option while a call is running, for example from a privacy toggle in the control panel. A layout attribute would be nicer for XML users, but it needs a new styleable resource declaration, and this class is only the Java side. I keep to a plain setter.

If the setter only stored the flag, a card that is already bound would show stale content until the next `bindUser`. Those binds are driven by call state changes and might not come soon. So the card remembers the last arguments it was bound with: `boundDisplayName`, `boundIsAnswer` and `boundUserInfo`, plus a `hasBinding` flag. When the option actually changes and a binding exists, the setter calls `bindUser` again with them. The arguments have to be captured at the very top of `bindUser`, because the method later reassigns its own `displayName` parameter in the zero-length nickname fallback. Capturing them after that point would store the profile's display name instead of what the caller passed. A rebind reads `CallState.transfer` and `CallState.callUser` afresh, so it reflects the current call state rather than a frozen snapshot. That seems right for a live card. It also reruns `UserViewBinder.bindAvatar`, which should be harmless for the same inputs, though I would still check that the binder does not flicker when given an identical URL.

Setting the same value twice returns early, so a screen that pushes the option on every frame or state update does not cause repeated rebinds. Calling the setter before any bind only stores the flag. The first `bindUser` then honours it.

The age badge is the delicate part. `bindUser` today never touches `ageView`'s visibility. It only sets the compound drawable, the background and the text. Whatever visibility the inflated layout gives it is what users see. If hiding the badge sets it to `View.GONE`, then showing it again needs a visibility to restore. Hard-coding `View.VISIBLE` could change behaviour if the layout starts it in some other state. So the constructor records `ageDefaultVisibility` from the freshly inflated `ageView`, or `View.VISIBLE` when the view is missing, and the shown path restores exactly that value. With the option at its default, the badge keeps its layout visibility, as it does now.

In the age section, `textView4` is the local copy of `ageView` that the existing null checks guard. When details are hidden, I set the view to `View.GONE` and then null out the local. The three following guarded calls (drawable, background, text) then skip naturally, and I do not have to wrap or duplicate them. The icon and background resource ids are still computed just above. The icon drawable is still loaded through `ResourceDrawables.Loader`, which costs little and keeps the existing lines as they are.

The address already has a single condition deciding between showing and hiding: not official, non-null, non-empty. Adding `showPersonalDetails &&` at its front sends the hidden case into the existing `else` branch, which sets the view to `View.GONE`. The comment above that condition says the address is shown only for non-official users with a non-empty address. That becomes incomplete, so it has to mention the option too.

Nothing else in the card changes. The name, the avatar and the status lines are not personal details in this sense, and a card without a name would be useless during a call. The status container still shows only for an answered call. The nickname selection branches are not touched. The public fields keep their names and types, and `bindUser` keeps its signature, so the Kotlin and Java callers compile and behave as before. The new fields are private, except that the option is reachable through the two public methods.

Take a non-official profile with age 25 and address "Lisbon", bound with `isAnswer` false. Under the present lines, the age badge shows "25" with the icon and background matching `isMale()`, and the address view becomes visible with "Lisbon". Under the new lines with the option left at true, the age badge shows the same text, its visibility is set to the value captured at inflation, and the address shows "Lisbon" as before. After `setShowPersonalDetails(false)`, the card rebinds immediately. The age badge goes to `View.GONE` with its previous contents left in place but unseen, and the address view goes to `View.GONE`. The name and status lines are rewritten with the same values.

A second case: a null `userInfo`. Today the address is hidden because `address` stays null, and the age badge receives the decoded default text. With the option off, both are gone. With it on, the result is unchanged, because the new condition only adds a clause that is true by default.

A test should pin down several things. A freshly constructed card, bound without touching the option, yields the same age text, background and address visibility as before. Turning the option off after a bind hides both views without another `bindUser` call. Turning it back on restores the age badge to its inflated visibility and shows the address again when the profile qualifies. Setting the option before the first bind causes no rebind and is honoured by the first bind. A test should also check that the stored display name is the caller's argument and not the profile fallback. Binding with an empty-nickname case where the profile has a different display name, then toggling the option, should show the same name both times.

@@ -43,6 +43,23 @@
     public final TextView statusContainer;
 
     public final TextView statusView;
+
+    // The visibility the age badge has in the inflated layout; it is restored whenever personal
+    // details are shown again, so the default card looks as it always did.
+    private final int ageDefaultVisibility;
+
+    // Whether the age badge and the address line are shown. On by default.
+    private boolean showPersonalDetails = true;
+
+    // The arguments of the last bindUser call, kept so the card can be redrawn when the personal
+    // details option changes.
+    private boolean hasBinding;
+
+    private String boundDisplayName;
+
+    private boolean boundIsAnswer;
+
+    private UserInfo boundUserInfo;
 
     public CallUserInfoCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +71,16 @@
         addressView = (TextView) findViewById(R.id.hp1);
         statusView = (TextView) findViewById(R.id.hjl);
         statusContainer = (TextView) findViewById(R.id.hj9);
+        ageDefaultVisibility = ageView != null ? ageView.getVisibility() : View.VISIBLE;
     }
 
     public final void bindUser(String displayName, boolean isAnswer, UserInfo userInfo) {
+        // Remember the arguments as passed, before displayName is reassigned below, so a later
+        // change of the personal details option can redraw the card without the caller.
+        hasBinding = true;
+        boundDisplayName = displayName;
+        boundIsAnswer = isAnswer;
+        boundUserInfo = userInfo;
         TextView textView = statusContainer;
         if (textView != null) {
             // The status container shows only for an answered call and is otherwise removed from
@@ -144,6 +168,14 @@
         Drawable iconDrawable = ResourceDrawables.Loader.getDrawable(resources, iconRes, null);
         int bg = (userInfo != null && userInfo.isMale()) ? R.drawable.bgb : R.drawable.bxf;
         TextView textView4 = ageView;
+        if (textView4 != null && !showPersonalDetails) {
+            // With personal details turned off the age badge is removed from the layout and left
+            // unfilled; clearing the local skips the guarded updates below.
+            textView4.setVisibility(View.GONE);
+            textView4 = null;
+        } else if (textView4 != null) {
+            textView4.setVisibility(ageDefaultVisibility);
+        }
         if (textView4 != null) {
             textView4.setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null);
         }
@@ -160,9 +192,9 @@
             address = userInfo.getAddressNew();
         }
         TextView textView5 = addressView;
-        // The address is shown only for non-official users with a non-empty address; in every
-        // other case the view is hidden.
-        if (!isOfficialUser && address != null && address.length() != 0) {
+        // The address is shown only when personal details are on, for non-official users with a
+        // non-empty address; in every other case the view is hidden.
+        if (showPersonalDetails && !isOfficialUser && address != null && address.length() != 0) {
             if (textView5 != null) {
                 textView5.setText(address);
             }
@@ -173,4 +205,23 @@
             textView5.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the age badge and the address line on or off. Both are shown by default. When the
+     * card has been bound already it is redrawn at once with the last arguments passed to
+     * bindUser; otherwise the next bindUser call honours the option.
+     */
+    public final void setShowPersonalDetails(boolean show) {
+        if (showPersonalDetails == show) {
+            return;
+        }
+        showPersonalDetails = show;
+        if (hasBinding) {
+            bindUser(boundDisplayName, boundIsAnswer, boundUserInfo);
+        }
+    }
+
+    public final boolean isShowPersonalDetails() {
+        return showPersonalDetails;
+    }
 }
